A predation pair can stay in its approach phase forever. If the prey never gets within reach of the predator's mouth weapon, both ships stay locked out of normal combat. Give up on the predation after a fixed time, return both ships to their usual AI, and show a short failure notice.

Today both roles start in STATE.MOVING and leave it only on distance. The predator runs retreatFromBattle and switches to FEEDING once the partner is within 50 units of mouthWeapon. The prey steers toward the weapon with the PID controller and switches once it is within 50 units. Nothing else ends MOVING. The predator keeps fleeing outward while the prey chases. A slower prey, one being pushed around, or one that collides with something may never close the gap. The only ways out are a death check at the top of advance and, for the prey, a missing or dead mouth weapon, so a healthy pair can stay stuck for the rest of the battle.

I want a time limit on MOVING alone. Each instance keeps its own timer, checked in advance() right after the alive check and before the collision modifier is reapplied. When the timer runs out, the instance calls the existing abort(). That already resets the default AI, clears "Moci_PredationAIActive", removes the collision modifier and, for the prey, unlocks its controls. I considered putting the check in advancePredator and advancePrey separately. One check in advance covers both roles with the same limit, and both instances are created together and advanced every frame, so they time out at about the same moment without signalling each other. Only the predator shows a floating "捕食失败" notice, so a timeout produces one message instead of two.

Edge cases: the timer counts only while state is MOVING, so it has no effect on FEEDING or on its separate 5-second ANIMATION_DURATION. It is never reset, because state never goes back to MOVING. A prey that times out while still in MOVING was never phased or set to CollisionClass.NONE, and abort returns it to FIGHTER as it does today. A test should advance a pair whose prey cannot reach the mouth weapon and check that neither getShipAI() is still a Moci_PredationAI once the limit has passed. A second test should check that a pair that reaches the mouth before the limit still completes FEEDING.

Example with frames of 0.016 and a 20-second limit. A prey that stays 300 units from the mouth now chases forever. With the limit, both sides abort after about 1250 frames. A prey that gets within 50 units at 12 seconds enters FEEDING as it does now, and the limit never applies.

@@ -34,6 +34,11 @@
     private boolean finished = false;
     private float animationTimer = 0f;
     private static final float ANIMATION_DURATION = 5f;
+    private float movingTimer = 0f;
+    /**
+     * How long either side may stay in MOVING before the predation is abandoned.
+     */
+    private static final float MAX_MOVING_DURATION = 20f;
 
     // 碰撞箱配置
     private static final String COLLISION_MODIFIER_ID = "Moci_PredationAI";
@@ -92,6 +97,24 @@
         if (!ship.isAlive() || !partner.isAlive()) {
             abort();
             return;
+        }
+
+        // A chase that never reaches the mouth weapon ends here instead of running forever.
+        if (state == STATE.MOVING) {
+            movingTimer += amount;
+            if (movingTimer >= MAX_MOVING_DURATION) {
+                if (role == ROLE.PREDATOR) {
+                    Global.getCombatEngine().addFloatingText(
+                            ship.getLocation(),
+                            "捕食失败",
+                            20f,
+                            Color.GRAY,
+                            ship,
+                            2f, 3f);
+                }
+                abort();
+                return;
+            }
         }
 
         // 更新碰撞箱
